The retry tests for the HttpURLConnection client only cover the two ways an attempt can fail: an error status, which must not be retried, and a dropped connection, which is retried until the budget runs out. Nothing checks that a retried request stops as soon as an attempt succeeds, or that the number of attempts really follows the configured http_rt rather than happening to match 3. Please add coverage for both cases without loosening the existing checks. The setup they share (retry config, local server, log counting) should not be copied into every test.

Today the second test does three things inline. It writes http_rt and http_ri into AgentConfig.configValues as Long values. It builds an HttpServer on 127.0.0.1 with port 0 and turns the chosen port into a base URL. It counts the ShadowLog entries for the tag "RapidAgentHttpClient" whose message starts with "postWithRetry error:". With http_rt at 3 it expects four such entries: one for the 500 status and three for the dropped connection. That fits a model where each attempt that fails logs once and http_rt is the total number of attempts.

The file pins down two behaviours of postWithRetry: an error status stops at once, and a dropped connection repeats until the budget is used up. Two things a retry loop can get wrong are left open. The first is stopping on success. A loop that keeps going after a good response, or that throws after a late success, would pass both checks as they stand. The second is honouring the configured count. Since the only value tried is 3, a loop with a hard-coded 3 would also pass. Both are part of postWithRetry's own job, and both are cheap to test against a local server.

For the success case I want an endpoint that fails once and then answers 200. The hard part is that the existing test only asserts dropHits >= 3, a lower bound. I take that as a hint that HttpURLConnection may repeat a dropped request on its own, under the retry loop. So I can't say for sure whether the request after the drop comes from the connection or from postWithRetry. I avoid the problem by counting server hits rather than loop iterations. The endpoint drops the first hit and answers every later hit with a small "ok" body. Whoever sends the second request, the server sees exactly two hits, and a third hit would mean something was sent after the success. The log check can only be a bound: at most one "postWithRetry error:" entry, because the connection may absorb the drop itself. The call returning without an exception shows the failure was recovered within the budget.

I answer with a real body of two bytes written through getResponseBody, rather than a length of -1. A client that reads the response body then has something well formed to read, and the test doesn't depend on how an empty 200 is handled.

For the count case I set http_rt to 1 and point the client at an endpoint that drops every connection. Under the one-log-per-failed-attempt model that the existing assertion of 4 implies, the call must throw an IOException after exactly one logged failure. A loop that ignores the config and still tries three times would log 3 entries, so an assertion of exactly 1 catches it. On server hits I keep only a lower bound of 1, for the same reason the existing test keeps a lower bound of 3.

These tests need the same three pieces of setup as the existing one. So I pull them into private static helpers: one that writes http_rt and http_ri, one that creates the local server on port 0, one that builds the base URL, and one that counts the retry error logs. The existing test then calls these in place of its inline code. Its assertions keep their values: 4 log entries, 1 status hit, at least 3 drop hits, status code 500. The comment about Long values moves into the config helper, where the put calls now live. The port comment moves to the server helper and now points at the URL helper. Keeping the server creation separate from start lets each test register its own contexts before starting, as the existing test already does.

I considered one server with all endpoints shared by every test, but the counters would then leak between tests and the hit assertions would lose their meaning. Each test keeps its own server and its own AtomicInteger, and each still stops its server in a finally block, so a failed assertion doesn't leave a port bound.

The log count depends on ShadowLog starting empty for each test. Robolectric probably resets it between tests, and the existing test already relies on that, since its count of 4 would otherwise include entries from the first test. The config values are a static map. Each retry test writes both keys before building its client, so the order the tests run in doesn't matter. Setting http_rt to 1 in one test can't affect the other two, because they write 3 again.

Two examples. Against the flaky endpoint with http_rt at 3, the first hit is dropped and the second gets 200 "ok". postWithRetry returns, flakyHits is 2, and the error log count is 0 or 1. A loop that went on after the success would push flakyHits to 3 and fail. Against the drop endpoint with http_rt at 1, the only attempt fails and the IOException reaches the test with one error entry. A fixed three-attempt loop would show 3 and fail the exact check.

The comment at the top of the file describes "two Robolectric tests" and says what each checks, so it has to grow to cover the two new ones. The only new import is StandardCharsets for the response body. InetSocketAddress stays in use inside the server helper.

@@ -1,10 +1,13 @@
 /*
- * Two Robolectric tests of the HttpURLConnection client path. The first selects the default client
+ * Robolectric tests of the HttpURLConnection client path. The first selects the default client
  * type, inits against the local gateway, and checks that the primary client is a DefaultHttpClient
  * and that init sent exactly one request. The second sets http_rt to 3 and http_ri to 10 and
  * serves two local endpoints: one answers 500 with no body, and one closes the connection without
  * a response. It checks that postWithRetry makes one attempt on the error status, with the
- * HttpResponseException as the cause, while the dropped connection is retried.
+ * HttpResponseException as the cause, while the dropped connection is retried. The third serves an
+ * endpoint that drops only its first request and checks that postWithRetry returns once an attempt
+ * succeeds, sending nothing after it. The fourth sets http_rt to 1 and checks that a dropped
+ * connection then makes a single logged attempt.
  */
 package com.dratatix.stream.rapid.agent;
 
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,14 +50,11 @@
 
     @Test
     public void postWithRetryRetriesFailuresButNotHttpErrorStatuses() throws Exception {
-        // The values are stored as Long, which is how the test expects the config to hold them.
-        AgentConfig.configValues.put("http_rt", 3L);
-        AgentConfig.configValues.put("http_ri", 10L);
+        configureRetries(3L, 10L);
         RapidAgentHttpClient client = new RapidAgentHttpClient(RapidAgentHttpClient.ClientType.Default);
         AtomicInteger statusHits = new AtomicInteger();
         AtomicInteger dropHits = new AtomicInteger();
-        // Port 0 lets the system pick a free port, read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = newLocalServer();
         server.createContext("/status", exchange -> {
             statusHits.incrementAndGet();
             // A length of -1 sends the 500 status with no body.
@@ -67,7 +68,7 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = baseUrl(server);
         try {
             try {
                 client.postWithRetry(client.primaryClient, base + "/status", Map.of(), "x");
@@ -83,8 +84,7 @@
                 throw new AssertionError("a dropped connection must throw");
             } catch (IOException e) {
                 // One attempt each as the config counts; the error status made one attempt only.
-                assertEquals(4, ShadowLog.getLogsForTag("RapidAgentHttpClient").stream()
-                        .filter(l -> l.msg.startsWith("postWithRetry error:")).count());
+                assertEquals(4, retryErrorLogs());
                 // Only a lower bound on server hits is checked, not an exact count.
                 assertTrue(dropHits.get() >= 3);
             }
@@ -93,4 +93,78 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void postWithRetryStopsOnceAnAttemptSucceeds() throws Exception {
+        configureRetries(3L, 10L);
+        RapidAgentHttpClient client = new RapidAgentHttpClient(RapidAgentHttpClient.ClientType.Default);
+        AtomicInteger flakyHits = new AtomicInteger();
+        HttpServer server = newLocalServer();
+        server.createContext("/flaky", exchange -> {
+            if (flakyHits.incrementAndGet() == 1) {
+                // The first hit is dropped like the /drop endpoint; every later one succeeds.
+                exchange.close();
+                return;
+            }
+            byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // Returning without an exception shows the failure was retried within the budget.
+            client.postWithRetry(client.primaryClient, baseUrl(server) + "/flaky", Map.of(), "x");
+            // Exactly two hits: the dropped one and the successful one, with nothing sent after
+            // the success, whether the connection or postWithRetry repeated the request.
+            assertEquals(2, flakyHits.get());
+            // At most the dropped hit is logged as a failed attempt.
+            assertTrue(retryErrorLogs() <= 1);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postWithRetryHonoursALowerRetryCount() throws Exception {
+        configureRetries(1L, 10L);
+        RapidAgentHttpClient client = new RapidAgentHttpClient(RapidAgentHttpClient.ClientType.Default);
+        AtomicInteger dropHits = new AtomicInteger();
+        HttpServer server = newLocalServer();
+        server.createContext("/drop", exchange -> {
+            dropHits.incrementAndGet();
+            exchange.close();
+        });
+        server.start();
+        try {
+            client.postWithRetry(client.primaryClient, baseUrl(server) + "/drop", Map.of(), "x");
+            throw new AssertionError("a dropped connection must throw");
+        } catch (IOException e) {
+            // With http_rt at 1 the single attempt is also the last one.
+            assertEquals(1, retryErrorLogs());
+            assertTrue(dropHits.get() >= 1);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static void configureRetries(long retries, long interval) {
+        // The values are stored as Long, which is how the test expects the config to hold them.
+        AgentConfig.configValues.put("http_rt", retries);
+        AgentConfig.configValues.put("http_ri", interval);
+    }
+
+    private static HttpServer newLocalServer() throws IOException {
+        // Port 0 lets the system pick a free port, read back through baseUrl.
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static long retryErrorLogs() {
+        return ShadowLog.getLogsForTag("RapidAgentHttpClient").stream()
+                .filter(l -> l.msg.startsWith("postWithRetry error:")).count();
+    }
 }
